A field mapping can carry a transfer direction or have fallback matching by text turned on, but no constructor sets both. Anyone building a mapping that needs both must construct it with the direction and then call the fallback setter separately, so a complete mapping cannot be declared in one expression alongside the others. Please make it possible to construct a mapping with a direction and the fallback flag together, leave all existing constructors working exactly as they do now, and correct the class documentation, which currently states that the two settings are mutually exclusive at construction.

The class holds a sort order, two sync field types with their optional custom field or expression strings, an optional transfer direction, and a boolean `fallbackmatchbytext`. It offers four constructors. The three-argument one sets only the order and the two field types. The five-argument one adds the two custom field or expression strings. The six-argument one with a trailing boolean adds `fallbackmatchbytext`. The other six-argument one puts a `DTXTransferType direction` between the two field halves and sets a direction.

The gap is that direction and fallback matching are reachable only through separate constructors. The documentation says so outright. The comment on `fallbackmatchbytext` says it "defaults to false unless the six-argument constructor without a direction is used". The comment inside the direction constructor says it "is the only constructor that sets a direction, and it leaves fallbackmatchbytext false." Nothing in the mapping's own job makes the two settings incompatible. One says which way values flow and the other says how a match may fall back. The split exists only because no constructor covers both.

Today the only way to get a mapping with both settings is two steps. Take `new FieldMapping(10, typeA, "cf", someDirection, typeB, null)`. It yields a mapping whose `getDirection()` returns `someDirection` and whose `isFallbackmatchbytext()` returns false. The caller then has to remember to call `setFallbackmatchbytext(true)`. Mappings like these are usually declared as lists of constructor calls in one place, so a mapping needing both settings would stand out from its neighbours and could easily be left half-configured.

I will add one constructor that takes the direction in the same position as the existing direction constructor and the boolean at the end, matching where the non-directional fallback constructor puts it. The call for the example becomes `new FieldMapping(10, typeA, "cf", someDirection, typeB, null, true)`. It yields `getDirection()` equal to `someDirection` and `isFallbackmatchbytext()` true. The argument order reads as an extension of both existing six-argument forms, so nobody has to learn a new layout.

The new constructor will follow the first constructor's rule and go through the setters, not assign the fields directly. That comment explains why: logic later added to a setter should also apply at construction. So it calls `setSortOrder`, `setFieldType1`, `setField1CustomFieldOrExpr`, `setDirection`, `setFieldType2`, `setField2CustomFieldOrExpr` and `setFallbackmatchbytext`, in the same order the direction constructor uses, with the flag last.

I considered having the existing direction constructor delegate to the new one with `false`, and having the non-directional fallback constructor delegate with a null direction. That would remove some duplication. It would also change which setters those constructors invoke. The direction constructor would start calling `setFallbackmatchbytext`, and the fallback constructor would start calling `setDirection(null)`. Today neither call changes any value. But the stated reason for routing construction through setters is that setters may gain logic, and then these extra calls would become observable. I would rather not alter what existing constructors do just to share a few lines, so both keep their current bodies.

Overload resolution stays unambiguous. No other constructor takes seven arguments, so every existing six-, five- and three-argument call still binds where it does today. A literal `null` in the direction position of the new constructor has only one candidate and compiles without a cast. A null direction is allowed, as it already is through `setDirection`. That gives the same state as the non-directional fallback constructor, which is harmless. I do not know whether any caller relies on the two six-argument forms being the only ways to set these values. It probably does not matter, since the setters have always allowed any combination after construction.

Several comments become false and have to be mended. The direction field comment says direction "is only set by the constructor that takes it". With two constructors taking one, that becomes "the constructors that take one". The `fallbackmatchbytext` comment has to name both constructors that accept the flag: the six-argument one without a direction and the new seven-argument one with a direction. The comment inside the direction constructor can no longer claim it is the only one that sets a direction. It still truthfully leaves the flag false, so I will reword it to say that and to point at the seven-argument form for setting both.

The class Javadoc currently says only "FieldMapping class." This is a good place to state once, in prose, what the constructor family covers. Every constructor takes a sort order and two field types. The longer ones add the custom field or expression strings, a direction, the fallback flag, or both. Anything a constructor does not take keeps its default, null or false. Readers picking a constructor should not have to compare four parameter lists to find that out.

Existing callers see no behavioural difference. Every constructor that exists today keeps its signature and its body, and no getter or setter changes. The only caller-visible change is the new constructor and the corrected documentation.

A test should pin down that the new constructor stores every argument. Using a direction value and `true`, it should check that `getSortOrder`, both field types, both custom field strings, `getDirection` and `isFallbackmatchbytext` return what was passed. A second case with `false` should confirm the flag is not forced on. A third case should check that the existing direction constructor still leaves `isFallbackmatchbytext()` false and that the non-directional fallback constructor still leaves `getDirection()` null, since the mended comments now promise exactly that.

@@ -5,6 +5,11 @@
 
 /**
  * <p>FieldMapping class.</p>
+ *
+ * <p>Every constructor takes a sort order and the two field types. The longer ones add the
+ * custom field or expression strings, a transfer direction, fallback matching by text, or
+ * both a direction and fallback matching together. Anything a constructor does not take keeps
+ * its default: null for the strings and the direction, false for fallback matching.</p>
  *
  *
  */
@@ -17,14 +22,14 @@
 	private DTXSyncFieldType fieldType1;
 	private String field1CustomFieldOrExpr;
 	/**
-	 * direction is only set by the constructor that takes it, and stays null with the others.
+	 * direction is only set by the constructors that take one, and stays null with the others.
 	 */
 	private DTXTransferType direction;
 	private DTXSyncFieldType fieldType2;
 	private String field2CustomFieldOrExpr;
 	/**
-	 * fallbackmatchbytext defaults to false unless the six-argument constructor without a
-	 * direction is used.
+	 * fallbackmatchbytext defaults to false unless a constructor that takes it is used: the
+	 * six-argument one without a direction, or the seven-argument one with a direction.
 	 */
 	private boolean fallbackmatchbytext;
 	
@@ -96,14 +101,42 @@
 			DTXTransferType direction,
 			DTXSyncFieldType fieldType2, String field2CfOrExpr
 		) {
-		// This is the only constructor that sets a direction, and it leaves fallbackmatchbytext
-		// false.
+		// This constructor sets a direction and leaves fallbackmatchbytext false; use the
+		// seven-argument constructor to set both.
 		this.setSortOrder(sortOrder);
 		this.setFieldType1(fieldType1);
 		this.setField1CustomFieldOrExpr(field1CfOrExpr);
 		this.setDirection(direction);
 		this.setFieldType2(fieldType2);
 		this.setField2CustomFieldOrExpr(field2CfOrExpr);
+	}
+
+	/**
+	 * <p>Constructor for FieldMapping.</p>
+	 *
+	 * @param sortOrder a int.
+	 * @param fieldType1 a {@link DTXSyncFieldType} object.
+	 * @param field1CfOrExpr a {@link java.lang.String} object.
+	 * @param direction a {@link DTXTransferType} object.
+	 * @param fieldType2 a {@link DTXSyncFieldType} object.
+	 * @param field2CfOrExpr a {@link java.lang.String} object.
+	 * @param fallbackmatchbytext a boolean.
+	 */
+	public FieldMapping(
+			int sortOrder,
+			DTXSyncFieldType fieldType1, String field1CfOrExpr, 
+			DTXTransferType direction,
+			DTXSyncFieldType fieldType2, String field2CfOrExpr,
+			boolean fallbackmatchbytext
+		) {
+		// Sets both a direction and fallbackmatchbytext, which no other constructor does.
+		this.setSortOrder(sortOrder);
+		this.setFieldType1(fieldType1);
+		this.setField1CustomFieldOrExpr(field1CfOrExpr);
+		this.setDirection(direction);
+		this.setFieldType2(fieldType2);
+		this.setField2CustomFieldOrExpr(field2CfOrExpr);
+		this.setFallbackmatchbytext(fallbackmatchbytext);
 	}
 
 	/**
